The navigation command packet reads and writes its two bytes without checking anything but the packet id. A received buffer that is too short fails somewhere deep in the byte helpers instead of with a clear protocol error. An unknown or invalid command byte is silently stored as the current command. Serializing an object whose command was never set produces a packet carrying the invalid command. Both directions should reject too-short buffers and invalid commands with the packet's own exception and a readable message. A failed read must leave the stored command untouched, and a failed write must leave the buffer untouched.

Today `Deserialize` reads the id byte at index 0 through `AppHelpers.readUint32FromBuffer` and compares it with `ESB_BLE_APP_NAVI_CMD`. On a match it reads the next byte with `BLE_ESB_PCKT_ReadByteFromByteBuff` and assigns `NAVIGATION_CMD_TE.valueOf(...)` straight into `ENUM_NavigatorCmd`. Nothing looks at `ptrCharBCP.length`. Nothing looks at what `valueOf` gives back. `Serialize` writes the id and then whatever `ENUM_NavigatorCmd` holds, and that is `NAVIGATION_CMD_INVALID` unless someone set it. It also writes without knowing whether the caller's array has room. `UINT32_ESB_BLE_APP_NAVI_CMD_SIZE` describes exactly the size that matters, yet no method consults it.

The result is three weak spots. First, a short buffer fails in a helper, probably with an `ArrayIndexOutOfBoundsException` rather than an `EXCEPTION_BLE_ESB`, so callers that catch the packet exception miss it. Second, a command byte with no matching constant ends up in `ENUM_NavigatorCmd` as whatever `valueOf` maps it to. That is probably `null` or `NAVIGATION_CMD_INVALID`, and either one quietly replaces the previous good value. Third, a freshly built object serializes into a well-formed packet that carries a meaningless command.

I want one rule for both directions, built on the size constant. I add a small private static check that compares the array length against `UINT32_ESB_BLE_APP_NAVI_CMD_SIZE.getValue()`. If the array is too short, it throws `EXCEPTION_BLE_ESB` with an Italian message in the style of the existing "Id del pacchetto non valido: ". `Deserialize` calls it before reading the id. `Serialize` calls it before touching the buffer or `ptrUINT32_BufSize`, so a failure writes nothing. I keep the check private, because the public surface of the class should stay as it is. The `BLE_ESB_PCKT` switch and `TYPE_BLE_ESB` only refer to the enum constant `ESB_BLE_APP_NAVI_CMD`, and nothing about it changes.

For the command, `Deserialize` now decodes into a local variable first. If the local is `null` or `NAVIGATION_CMD_INVALID`, it throws "Comando di navigazione non valido: " followed by the raw byte value. Only a valid command is copied into `ENUM_NavigatorCmd`. This mirrors the existing promise in the comment about a wrong id: the field keeps its previous value whenever the method throws. Checking for both `null` and `INVALID` covers whichever fallback `valueOf` uses, which I have not pinned down. `Serialize` applies the same test to `ENUM_NavigatorCmd` before writing anything. There the message names the enum constant, since there is no raw byte yet.

I considered only comparing lengths for equality, which would also reject trailing bytes. A longer array is still a complete packet, though, and callers probably hand in reusable buffers larger than two bytes, so "at least the packet size" is the right bound. I also considered putting the command check in a shared helper. The two messages differ in what they can report, though, and inlining each test is clearer and keeps the helper focused on length.

Here are some examples. A buffer holding the navi id and a valid command behaves exactly as before: the id passes, the command is assigned, and nothing new triggers. A one-byte buffer holding only the correct id currently passes the id check and then reads index 1 out of range. Now it throws "Lunghezza del buffer non valida: 1 byte invece di almeno 2" before any read. A correct id followed by an unrecognised command byte currently overwrites the field. Now it throws and the field is unchanged. Serializing a default object into a two-byte array currently writes two bytes and reports a size of 2. Now it throws and leaves both the array and `ptrUINT32_BufSize` as they were.

That last case is a visible change for callers: serializing without setting a command now throws. The task asks for exactly that. The existing Javadoc of `Serialize` still promises exactly 2 bytes on success, so I extend it with the failure conditions and give `Deserialize` a matching comment. The id check, its message and the byte order stay as they are, so the wire format is untouched.

Tests should pin several things down. A valid round trip still yields a size of 2 and the same command. Arrays of length 0 and 1 throw `EXCEPTION_BLE_ESB` from both methods. An invalid command byte throws and preserves the previously stored command. Serializing a default instance throws without modifying a pre-filled buffer or the size holder.

@@ -20,9 +20,31 @@
 
 
 	//Methods
+
+	/**
+	 * Throws if the buffer cannot hold a whole packet, i.e. UINT32_ESB_BLE_APP_NAVI_CMD_SIZE bytes.
+	 */
+	private static void CheckBufferLength(byte[] ptrCharBCP) throws EXCEPTION_BLE_ESB
+	{
+		if(ptrCharBCP.length < UINT32_ESB_BLE_APP_NAVI_CMD_SIZE.getValue())
+		{
+			//Build a specific error message and throw an exception
+			String ErrStr = "Lunghezza del buffer non valida: " + ptrCharBCP.length + " byte invece di almeno " + UINT32_ESB_BLE_APP_NAVI_CMD_SIZE.getValue();
+
+			throw new EXCEPTION_BLE_ESB(ErrStr);
+		}
+	}
+
+
+	/**
+	 * Reads the id and the command. Throws if the buffer is too short, the id is wrong or the
+	 * command is unknown or NAVIGATION_CMD_INVALID; in those cases ENUM_NavigatorCmd is unchanged.
+	 */
 	public void Deserialize(byte[] ptrCharBCP) throws EXCEPTION_BLE_ESB
 	{
 		BYTE_T BYTE_Dummy = new BYTE_T((short) 0);
+
+		CheckBufferLength(ptrCharBCP);	//Il buffer deve contenere tutto il pacchetto
 
 		UINT32_T UINT32_BufIdx = AppHelpers.readUint32FromBuffer(0, ptrCharBCP, BYTE_Dummy);	//Deserializza l'id del pacchetto
 		TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE ENUM_ESB_BLE_APP_PACKET = TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.valueOf(BYTE_Dummy.getValue());
@@ -44,18 +66,40 @@
 			//Leggiamo la variabile ENUM_NavigatorCmd
 			BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(ptrCharBCP, UINT32_BufIdx, BYTE_Dummy);
 			// The command byte directly follows the id. This position must match Serialize.
-			ENUM_NavigatorCmd = TYPE_BLE_ESB.NAVIGATION_CMD_TE.valueOf(BYTE_Dummy.getValue());
+			TYPE_BLE_ESB.NAVIGATION_CMD_TE ENUM_ReadCmd = TYPE_BLE_ESB.NAVIGATION_CMD_TE.valueOf(BYTE_Dummy.getValue());
+
+			// An unknown or invalid command throws, and ENUM_NavigatorCmd keeps its previous value.
+			if((ENUM_ReadCmd == null) || (ENUM_ReadCmd == TYPE_BLE_ESB.NAVIGATION_CMD_TE.NAVIGATION_CMD_INVALID))
+			{
+				//Build a specific error message and throw an exception
+				String ErrStr = "Comando di navigazione non valido: " + BYTE_Dummy.getValue();
+
+				throw new EXCEPTION_BLE_ESB(ErrStr);
+			}
+
+			ENUM_NavigatorCmd = ENUM_ReadCmd;
 		}
 	}
 
 
 	/**
 	 * Writes exactly 2 bytes, the id and then the command, and reports that length through
-	 * ptrUINT32_BufSize.
+	 * ptrUINT32_BufSize. Throws before writing anything if the buffer is shorter than 2 bytes
+	 * or ENUM_NavigatorCmd is NAVIGATION_CMD_INVALID.
 	 */
 	public void Serialize(byte[] ptrCharBCP,UINT32_T ptrUINT32_BufSize) throws EXCEPTION_BLE_ESB
 	{
 		BYTE_T BYTE_Dummy = new BYTE_T((short) 0);
+
+		CheckBufferLength(ptrCharBCP);	//Il buffer deve poter contenere tutto il pacchetto
+
+		if((ENUM_NavigatorCmd == null) || (ENUM_NavigatorCmd == TYPE_BLE_ESB.NAVIGATION_CMD_TE.NAVIGATION_CMD_INVALID))
+		{
+			//Build a specific error message and throw an exception
+			String ErrStr = "Comando di navigazione non valido: " + ENUM_NavigatorCmd;
+
+			throw new EXCEPTION_BLE_ESB(ErrStr);
+		}
 
 		UINT32_T UINT32_BufIdx = AppHelpers.createUint32WithValue(0, ptrUINT32_BufSize, 0);
 
